The v2 draw-available card misbehaves when its view leaves the window and comes back. The shared progress indicator is driven from every recomposition and is not hidden if the card is detached or disposed while loading. Each attachment also starts another effect collector, so one withdraw navigation can be handled twice. If the card is re-attached under another view model store owner, its content keeps following the old view model. We want the indicator up only while an attached card is loading, each navigation handled once, and the content to follow the current view model.

The card does all its runtime wiring in onAttachedToWindow: it obtains the view model, launches a collector for effects and calls initialize. The Compose content is set only once, and it uses the strategy DisposeOnViewTreeLifecycleDestroyed. The composition is therefore designed to outlive a detach, while the wiring runs again on every attach. That mismatch causes all three problems, so I want to treat them as one change to how the card handles attachment.

The first problem is the progress indicator. The content calls showProgressIndicator or hideProgressIndicator directly in the composable body, which makes the call a side effect of composition. It repeats whenever that scope recomposes, even when isLoading has not changed. The indicator is passed in and shared, so a recomposition for a new uiModel with isLoading false can hide an indicator that something else has just shown. In the other direction, nothing hides the indicator when the card goes away. If the view is detached with isLoading true, the last call was a show, and no later call follows until the state changes.

A DisposableEffect fits this better than a SideEffect or a LaunchedEffect. A SideEffect would still run after every successful recomposition. A LaunchedEffect keyed on the flag would fix the repetition, but cleaning up would depend on catching cancellation. With DisposableEffect, the key limits the calls to real changes, and onDispose gives a clear place to hide what this card has shown. Only an effect that showed the indicator hides it on disposal, so an idle card that is disposed leaves the shared indicator alone.

Disposal alone does not cover a detach, precisely because the composition survives it. Switching to a strategy that disposes on detach would solve that, but it would also throw away the content and rebuild it each time the card returns. I prefer to keep the strategy and add an observable attached flag, so that the effect is keyed on attached && state.isLoading. On detach with isLoading true, that value goes from true to false and the indicator is hidden. If the card returns while still loading, the value becomes true again and the indicator comes back.

When the value goes from true to false, hideProgressIndicator runs twice: once from onDispose and once from the new effect's else branch. I accept that, because the present code already calls hide repeatedly during recomposition, so the callee has to tolerate it today. I also keep the else branch for the first composition. A card that starts with isLoading false calls hide once today, and I do not want to drop that call silently.

The second problem is the effect collector. Every onAttachedToWindow calls launchInLifecycle, and nothing in this view stops the collector from the previous attachment. Judging by its name, launchInLifecycle probably ties the coroutine to the lifecycle and not to the attachment; that still has to be checked. If so, a detach and re-attach under the same owner leaves two collectors on the same view model instance. One NavigateToWithdraw then reaches borrowActionHandler.handleBorrowAction twice.

Skipping the launch when the instance is unchanged looks simpler, but it would break the card if the helper does cancel on detach, because no collector would then be left. Cancelling a stored job depends on what launchInLifecycle returns, which I would rather not assume. Instead, each attachment takes a number from a counter, and its collector runs through takeWhile, comparing its own number with the current count. An outdated collector ends itself at its next effect without handling it. This is correct whichever way the helper behaves.

As a concrete case, take a card that is attached, detached and attached again, after which one NavigateToWithdraw is emitted. Under the present lines, with the first collector still alive, both collectors enter the when block and handleBorrowAction is called 2 times. Under the new lines the counter stands at 2. The first collector compares 1 with 2 and stops, while the second compares 2 with 2 and calls the handler, which makes 1 call. A card that is attached only once compares 1 with 1 and behaves as it does now.

A collector is not stopped at the moment of detach. If a withdraw navigation arrives while the card is detached and the collector is still running, the count has not moved, so the navigation is still handled as before. Only a newer attachment retires an older collector. One consequence is that, after a move to another owner, a late effect from the old owner's view model is dropped. I think that is right, because the card no longer represents that view model.

The third problem is the view model field itself. It is a plain lateinit property, so Compose does not notice when it is reassigned. Under the same owner this is harmless, because the provider returns the same instance. Under a different owner, the content can keep rendering the old uiState while effects and initialize already use the new view model. Holding the field as nullable snapshot state makes the content recompose. It also removes the requirement that the field be set before the first composition, since a null simply draws nothing. I wrap the state collection in key(viewModel), because the remembered value would otherwise start from the previous instance's state.

Some order has to stay as it is. Collection must still be launched before initialize, because effects is a SharedFlow and an emission without a subscriber may be lost. takeWhile adds no suspension before the subscription, so the timing is unchanged. initialize still runs on every attachment with the same drawAvailable and initialLoad. The constructor and the injected fields do not change either, so LpsCardStandard can go on constructing the card and LpsDrawAvailableCardComponent can go on injecting it.

Tests should pin down the attachment cycle with a fake progress indicator and a fake view model. Detaching while isLoading is true should hide the indicator, and re-attaching while still loading should show it again. A new uiModel with an unchanged loading flag should cause no indicator call at all. After two attachments, a single NavigateToWithdraw should produce exactly one handleBorrowAction call. Finally, re-attaching under a second owner should render the second view model's state.

@@ -1,16 +1,21 @@
 /*
  * Hosts the v2 draw-available card as a Compose view and links it to its view model and borrow
  * handler. The constructor inflates the layout, injects factory and borrowActionHandler through
- * the activity's card component, and sets the Compose content. onAttachedToWindow then obtains the
- * view model, starts collecting its effects and calls initialize. The content renders uiState,
- * toggles the shared progress indicator and reports CTA clicks to onCtaClicked. Each
+ * the activity's card component, and sets the Compose content. Each onAttachedToWindow obtains the
+ * view model, starts collecting its effects and calls initialize; only the collector of the latest
+ * attachment handles effects. The content renders uiState and reports CTA clicks to onCtaClicked.
+ * It shows the shared progress indicator only while the card is both attached and loading. Each
  * NavigateToWithdraw effect is handed to the borrow handler.
  */
 package co.fentetia.atlas.lps.cards.drawavailable.v2
 
 import android.view.LayoutInflater
 
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +35,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.takeWhile
+
 import mx.com.tala.R
 
 class LpsDrawAvailableV2CardContentView(
@@ -44,10 +51,16 @@
     @Inject lateinit var borrowActionHandler: LpsDrawAvailableV2BorrowActionHandler
 
     /**
-     * This is assigned only in onAttachedToWindow. The Compose content reads it, so it must be set
-     * before the content first composes.
+     * This is null until the first onAttachedToWindow. It is snapshot state, so the Compose content
+     * follows when a later attachment under another owner brings another instance.
      */
-    private lateinit var viewModel: LpsDrawAvailableV2CardViewModel
+    private var viewModel by mutableStateOf<LpsDrawAvailableV2CardViewModel?>(null)
+
+    /** Whether the card is in a window. The composition outlives a detach, so it has to be told. */
+    private var attached by mutableStateOf(false)
+
+    /** Counts onAttachedToWindow calls, which lets outdated effect collectors recognise themselves. */
+    private var attachments = 0
 
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.home_card_draw_available_onedraw, this, false)
@@ -63,7 +76,9 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 TalaTheme {
-                    val state by viewModel.uiState.collectAsStateWithLifecycle()
+                    val viewModel = viewModel ?: return@TalaTheme
+                    // Keyed by instance, so a new view model does not start from the old one's state.
+                    val state by key(viewModel) { viewModel.uiState.collectAsStateWithLifecycle() }
 
                     // While uiModel is null, no card is drawn, but the loading flag below is still
                     // applied.
@@ -75,10 +90,18 @@
                         )
                     }
 
-                    if (state.isLoading) {
-                        progressIndicator.showProgressIndicator()
-                    } else {
-                        progressIndicator.hideProgressIndicator()
+                    // The indicator is shared, so it is called only when this value changes, and
+                    // an indicator shown by this card is hidden again on detach or disposal.
+                    val showProgress = attached && state.isLoading
+                    DisposableEffect(showProgress) {
+                        if (showProgress) {
+                            progressIndicator.showProgressIndicator()
+                        } else {
+                            progressIndicator.hideProgressIndicator()
+                        }
+                        onDispose {
+                            if (showProgress) progressIndicator.hideProgressIndicator()
+                        }
                     }
                 }
             }
@@ -89,11 +112,15 @@
         super.onAttachedToWindow()
         // The view model is scoped to the view tree's owner, so re-attaching under the same owner
         // returns the same instance.
-        viewModel = ViewModelProvider(findViewTreeViewModelStoreOwner()!!, factory)[LpsDrawAvailableV2CardViewModel::class]
+        val viewModel = ViewModelProvider(findViewTreeViewModelStoreOwner()!!, factory)[LpsDrawAvailableV2CardViewModel::class]
+        this.viewModel = viewModel
+        attached = true
+        val attachment = ++attachments
         // Collection is launched before initialize because effects is a SharedFlow, which only
-        // reaches subscribers present at emission unless it replays.
+        // reaches subscribers present at emission unless it replays. A collector from an earlier
+        // attachment may still be running; it ends at its next effect without handling it.
         launchInLifecycle {
-            viewModel.effects.collect {
+            viewModel.effects.takeWhile { attachment == attachments }.collect {
                 when (it) {
                     is LpsDrawAvailableV2CardViewModel.UiEffect.NavigateToWithdraw ->
                         borrowActionHandler.handleBorrowAction(
@@ -106,4 +133,9 @@
         }
         viewModel.initialize(drawAvailable, initialLoad)
     }
+
+    override fun onDetachedFromWindow() {
+        attached = false
+        super.onDetachedFromWindow()
+    }
 }
